The cruise_lines schema writes the type and default of is_popular twice: once in the statement that builds a new table and once in the upgrade step for older databases. Nothing but a comment keeps the two in agreement, so a change to one can leave fresh installs and upgraded installs with different columns. Please rework this so each column's type and default is stated in a single place that both paths follow. The SQL that runs today, including column order, must stay exactly the same, and existing callers must not need any change.

The create statement is one long concatenation that mixes column names with their types, constraints and separators. The version 5 step then builds its own ALTER TABLE text and writes INTEGER DEFAULT 0 for is_popular again. The two texts agree today, and the header comment promises that they do, but that promise is kept by hand. SQLite does not compare the two statements with each other, so a disagreement would raise no error.

The harm is easy to picture. Suppose someone changes is_popular in the create statement to DEFAULT 1 and forgets the upgrade step. A fresh database then reads 1 for a row inserted without the flag, while a database that came through version 5 reads 0 for the same insert. The same app behaves differently depending on when it was first installed, and nothing in the schema code points at the cause. I want the type and default to have one home, so that this mistake cannot be made by touching only one of two strings.

I put the schema into a private array of pairs, COLUMN_DEFINITIONS, each holding a column name and the text that follows it in SQL. The create statement walks the whole array and the upgrade step looks up one entry through a small private method, definitionOf. A smaller fix would be a constant for the string INTEGER DEFAULT 0 used in both places, but that only shares a spelling: someone could still swap the constant out for is_popular in one statement and leave the other alone. Tying the definition to the column name is what actually closes the gap.

An array also suits the data better than a map here. Column order matters, because it becomes the physical order of the table, and an array literal shows that order at a glance without needing an import. The lookup is a linear scan over twelve entries and happens once in the version 5 step, so its cost is irrelevant. The public column constants keep their names and values, and the array refers to them, so it introduces no second spelling of any name.

The generated SQL has to be the same as before, character for character, since SQLite keeps the text of the create statement in its own schema table and I see no reason to alter it. With the present lines the text starts with CREATE TABLE IF NOT EXISTS cruise_lines(id INTEGER NOT NULL PRIMARY KEY, name TEXT, and ends with is_ship_mate_popular INTEGER DEFAULT 0);. With the loop, the first entry finds an empty builder and gets no separator, every later entry is preceded by a comma and a space, and the closing bracket and semicolon follow the last one. The result is the same string, with no trailing comma.

For the upgrade, take a table that lacks is_popular when upgradeTable is called with version 5. The present line runs ALTER TABLE cruise_lines ADD COLUMN is_popular INTEGER DEFAULT 0;. In the new form definitionOf(COLUMN_IS_POPULAR) returns is_popular INTEGER DEFAULT 0, and the surrounding text supplies the rest including the semicolon, so the statement is identical. A table that already has the column still skips the whole branch, because the columnExistsInTable guard stays where it is. Rows stored earlier still read 0 rather than NULL.

One edge case is a lookup for a name that has no entry. Returning null would put the word null into an ALTER TABLE statement, so definitionOf throws an IllegalArgumentException that names the column. The only lookup today is for is_popular, which is present, so this guards future steps and no current caller can reach it. Another limit is that SQLite does not allow a primary key column to be added with ADD COLUMN, so the id entry is useful only to the create statement. That is already true of the SQL itself and needs no extra code.

A shared definition does not migrate anything on its own. If a default changes later, databases that already have the column keep the old one until a new upgrade step deals with them. What it does ensure is that a database passing through version 5 gets the column as the create statement currently describes it. The open helper runs the create query and calls upgradeTable with 5, and both signatures stay as they are, so it needs no adjustment. The header comment should now say where the agreement comes from.

A test should pin the full create string against a literal, which fixes order, separators and ending together. A second should build a cruise_lines table without is_popular, insert a row, run the version 5 step and check that the row reads 0. Running the step again should leave the table as it is. Comparing the declared type and default of is_popular between a fresh table and an upgraded one would then cover the point of the work directly.

@@ -2,8 +2,8 @@
  * Holds the cruise_lines column names, the statement that builds the current schema, and
  * upgradeTable, which adds is_popular to a table created before that column existed. dot qualifies
  * column names so they stay unambiguous when a query names several tables. The create statement
- * and the upgrade step give is_popular the same type and default, so both paths end with the same
- * column.
+ * and the upgrade step both take column types and defaults from COLUMN_DEFINITIONS, so both paths
+ * end with the same is_popular column.
  */
 package norrerel.carnival.database.table;
 
@@ -43,29 +43,55 @@
     public static final String COLUMN_IS_SHIP_MATE_POPULAR = "is_ship_mate_popular";
 
     /**
+     * Every column of the current schema in table order, each as its name and the type and
+     * constraints that follow the name. Types and defaults are written nowhere else.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER NOT NULL PRIMARY KEY"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_SLUG, "TEXT"},
+            {COLUMN_LOGO_URL, "TEXT"},
+            {COLUMN_ICON_URL, "TEXT"},
+            {COLUMN_ICON2X_URL, "TEXT"},
+            {COLUMN_ICON3X_URL, "TEXT"},
+            {COLUMN_SHIP_COUNT, "INTEGER"},
+            {COLUMN_HAS_CAMS, "INTEGER DEFAULT 0"},
+            {COLUMN_IS_POPULAR, "INTEGER DEFAULT 0"},
+            {COLUMN_IS_RIVER, "INTEGER DEFAULT 0"},
+            {COLUMN_IS_SHIP_MATE_POPULAR, "INTEGER DEFAULT 0"}
+    };
+
+    /**
      * Qualifies a column with the table name, e.g. dot(COLUMN_NAME) gives "cruise_lines.name".
      */
     public static String dot(String column) {
         return TABLE + "." + column;
     }
 
+    /**
+     * Gives one column's name, type and constraints as the create statement spells them, for use
+     * after ADD COLUMN.
+     */
+    private static String definitionOf(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[0] + " " + definition[1];
+            }
+        }
+        throw new IllegalArgumentException("No definition for column " + column);
+    }
+
     public static String getCreateTableQuery() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(definition[0]).append(" ").append(definition[1]);
+        }
         // IF NOT EXISTS means an existing table keeps its old columns; upgradeTable is what adds
         // the missing one.
-        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
-                COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, " +
-                COLUMN_NAME + " TEXT, " +
-                COLUMN_SLUG + " TEXT, " +
-                COLUMN_LOGO_URL + " TEXT, " +
-                COLUMN_ICON_URL + " TEXT, " +
-                COLUMN_ICON2X_URL + " TEXT, " +
-                COLUMN_ICON3X_URL + " TEXT, " +
-                COLUMN_SHIP_COUNT + " INTEGER, " +
-                COLUMN_HAS_CAMS + " INTEGER DEFAULT 0, " +
-                COLUMN_IS_POPULAR + " INTEGER DEFAULT 0, " +
-                COLUMN_IS_RIVER + " INTEGER DEFAULT 0, " +
-                COLUMN_IS_SHIP_MATE_POPULAR + " INTEGER DEFAULT 0" +
-                ");";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + columns + ");";
     }
 
     /**
@@ -77,9 +103,9 @@
         switch (version) {
             case 5:
                 if (!DatabaseUtils.columnExistsInTable(sqLiteDatabase, TABLE, COLUMN_IS_POPULAR)) {
-                    // The ADD COLUMN has the same DEFAULT 0 as the create statement, so rows
+                    // definitionOf brings along the DEFAULT 0 of the create statement, so rows
                     // already stored read is_popular as 0 rather than NULL.
-                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_IS_POPULAR + " INTEGER DEFAULT 0;");
+                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + definitionOf(COLUMN_IS_POPULAR) + ";");
                 }
                 break;
         }
